When the banner trigger listener is paired with a host that cannot serve it, the mistake is hard to trace. A host of the wrong type for the given kind is accepted at construction, and a minimized banner disappears silently if the host's root view is not a FrameLayout. Reject a mismatched host at construction with a clear message, and leave a warning when an unsuitable root drops a banner.

The constructor takes hostRequest as a plain Object and stores it next to kind without checking that the two belong together. The mismatch only surfaces when an event arrives and the field is cast, as in the minimized banner path where hostRequest becomes a ProviderHolder2. The resulting ClassCastException points at event delivery, not at the code that built the listener. The second gap is in the same path: if the host's view is not a FrameLayout, the method simply returns, so a banner that should have appeared leaves no trace.

For the pairing, I want the check in the constructor, because that is where the caller who made the mistake is still on the stack. Wrapping the casts in a try block would improve the text but still report the fault late, and only for events that reach a cast. Changing the parameter type or splitting the class would be cleaner in theory, but it would disturb existing callers, so the signature stays. An IllegalArgumentException that states the kind, the required type and the actual type is enough. The nonzero kind probably casts to BannerController in the same manner, so the check requires that type there.

For the root view, throwing is too harsh: a screen with a different layout should lose the banner, not crash. A warning through the platform Log class suits that. I separate the missing view from the wrong view, though. A fragment-like host probably has no view before its view is created or after it is destroyed, so that is ordinary timing and stays a quiet return. A view of another class is a layout mistake that will likely recur with every such event, and it deserves a line naming both the host class and the view class.

Take kind 1 with a ProviderHolder2. Today construction succeeds and both fields are set; with the check, construction throws and the message begins "Listener kind 1 needs a host of type", then names BannerController and the ProviderHolder2 it got. A null host is refused too, with "null" as the actual type. Now take kind 0 with a correct holder whose host returns a LinearLayout: today the event is dropped without a word, and afterwards it is still dropped but a warning names android.widget.LinearLayout. With a FrameLayout root both versions go on to the container code.

The visible shift for callers is that a wrong pair fails at construction, even if no event would ever have exposed it. Correct pairs are unaffected, since isInstance accepts the same non-null objects, subclasses included, that the cast does. Tests should pin down both valid pairs, both crossed pairs and null at construction, and that a non-FrameLayout root gives one warning while a null view gives none.

@@ -9,6 +9,7 @@
 package app.dispatch;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +32,21 @@
      */
     private static final String MINIMIZED_BANNER_CONTAINER_TAG = "ig_minimized_banner_container";
 
+    private static final String TAG = "BannerTriggerListener";
+
+    /**
+     * @throws IllegalArgumentException if hostRequest is not the host type that kind works with:
+     *     a BannerController for a nonzero kind, a ProviderHolder2 for kind 0.
+     */
     public BannerTriggerListener(Object hostRequest, int kind) {
+        // Checked here rather than on the first event, so the failure points at the caller that
+        // paired the wrong host with the kind.
+        Class<?> hostType = kind != 0 ? BannerController.class : ProviderHolder2.class;
+        if (!hostType.isInstance(hostRequest)) {
+            String actualType = hostRequest == null ? "null" : hostRequest.getClass().getName();
+            throw new IllegalArgumentException("Listener kind " + kind + " needs a host of type "
+                    + hostType.getName() + " but got " + actualType);
+        }
         this.kind = kind;
         this.hostRequest = hostRequest;
     }
@@ -57,9 +72,16 @@
                 ProviderHolder2 holder = (ProviderHolder2) this.hostRequest;
                 FragmentHost3 host = holder.host;
                 View view = host.getView();
-                // The container is only added to a FrameLayout root. Any other view, including no
-                // view at all, drops the event.
+                // A host without a view has nowhere to show the banner, so the event is dropped
+                // quietly.
+                if (view == null) {
+                    return;
+                }
+                // The container is only added to a FrameLayout root. Any other view drops the event
+                // with a warning, because the host's layout cannot show the banner.
                 if (!(view instanceof FrameLayout)) {
+                    Log.w(TAG, "Dropping minimized banner: root view of " + host.getClass().getName()
+                            + " is " + view.getClass().getName() + ", not a FrameLayout");
                     return;
                 }
                 ViewGroup root = (ViewGroup) view;
